The session manager can only say that a login token has already expired, and asking also saves the expired flag in the store. Nothing tells a caller that a token is about to lapse, so a renewal can only begin once the token is useless. Callers should be able to find out how much life the token has left, and whether it is time to renew it while it still works, without marking anything as expired. Short-lived tokens must not count as due from the start. The existing expiry check must keep giving the same answers.

The only question about time that this class answers is isTokenExpired. It compares the current clock with the update time plus the lifetime in milliseconds, and when the clock is past that sum it calls store.setTokenExpired(true) and returns true. That is a report after the fact. A caller that wants to renew while the token still works gets false right up to the last moment, and then true when it is too late.

The numbers needed for a better answer are already held here, but only in private getters. getUpdateTimeMillis and getExpiresInSeconds each load one value from the store, and the sum exists only inside the condition. A caller could rebuild the sum from the store itself, but then the unit conversion from seconds to milliseconds would live in two places. From what I know of the program, UserOauthManager saves tokens with the time of receipt and the network setup calls isTokenExpired before notifying a listener. The arithmetic belongs between those two, in this class.

I want two queries. One gives the remaining life in milliseconds and never goes below zero, which suits a caller that wants to schedule work. The other says whether renewal is due now. Neither of them touches the expired flag, because a token in its last minutes is still valid and asking about it should leave no trace in the store.

The choice of lead time needs care. A fixed five minutes is reasonable for an hour-long token, but a token that lives for sixty seconds would be due the instant it is saved, and a caller acting on the answer would renew without end. So I take one tenth of the lifetime and cap it at five minutes. Long tokens get the five minutes, while short ones get a window in proportion to their life.

Take a token saved with update time 1,000,000 and a lifetime of 3600 seconds. It expires after 4,600,000. A tenth of its life is 360,000 ms, which the cap reduces to 300,000, so renewal becomes due from 4,300,000. At clock 4,400,000 the present class can only answer false to isTokenExpired. Under the new code that answer is still false, the remaining life is 200,000, and isRenewalDue returns true.

Now take the same update time with a lifetime of 60 seconds. Expiry lies at 1,060,000 and the lead is 6,000, so the window opens at 1,054,000. At 1,030,000 the remaining life is 30,000 and renewal is not due; at 1,055,000 it is. With a plain five-minute lead both moments would have counted as due, and so would the moment of saving.

The new queries need the update time and the lifetime to come from the same token. Today they are two separate fields, written one after the other in saveToken and read through two separate getters. If a save lands between the two reads, the sum mixes an old time with a new lifetime. I could keep the fields and add a third getter on top, but then every query would inherit that gap. Instead I hold both in one small immutable object, TokenLifetime, which works out the expiry and the start of the renewal window once, in its constructor. isRenewalDue takes one reference to it and compares the clock with both limits of the same token.

I make the field volatile so that a new pair is seen by other threads, since token checks probably run on network threads. I do not add a lock. A load from the store can still overlap a save, as it can with the present fields, and closing that would mean holding a lock around store calls, which goes further than these queries require.

Zero currently doubles as "not loaded", so a stored zero is read again on every call. I keep that rule, because a caller may ask before anyone has logged in and a permanently cached empty answer would be wrong later. A pair with a zero in either part is incomplete and is reloaded on the next call. The one small difference is that both values are then read again, where today only the zero one is. Clearing the session puts back the UNKNOWN pair, which is the equivalent of setting both fields to zero.

With nothing stored, the expiry works out as 0. isTokenExpired stays true for any real clock, the remaining life is 0, and renewal is not due because the clock is past the expiry. That last answer is deliberate: an expired or absent token is the business of isTokenExpired, and a caller should not try an early renewal for a session that does not exist. At the exact expiry millisecond the token is not yet expired, since the comparison is strictly greater, so I make the upper limit of the renewal window inclusive. That leaves no instant at which both checks say no while the token is running out.

isTokenExpired itself keeps its strict comparison, its true result and its write to the store. Only the source of the sum changes, and the multiplication by 1000 is the same long arithmetic as before. The worked example in its comment therefore stays true. The class comment does need rewording, because it speaks of each getter loading its own value.

Tests should use a fake store and place update times relative to the current clock, with margins of several seconds because the class reads the system clock directly. They should pin an hour-long token as not due with half its life left and due with two minutes left, and a sixty-second token as not due right after saving. They should check that neither new query sets the expired flag, that isTokenExpired still sets it, that a store filled after an empty first read is picked up, and that clearing the session brings the remaining life back to zero.

@@ -1,6 +1,7 @@
 /*
- * Caches the login token fields from AuthStore and decides when the token has expired. Each getter
- * loads from the store lazily when its cached value is empty or zero. saveToken writes through to
+ * Caches the login token fields from AuthStore and decides when the token has expired or is due for
+ * renewal. The token, and the update time and lifetime paired in TokenLifetime, load from the store
+ * lazily while the cached value is empty or incomplete. saveToken writes through to
  * the store and clears the cached token, and clearSession with true wipes both cache and store.
  * The static currentStudent is looked up through SnowlandInitializer and then reused.
  */
@@ -19,8 +20,7 @@
     private Context context;
 
     private String token;
-    private long expiresIn;
-    private long updateTime;
+    private volatile TokenLifetime lifetime = TokenLifetime.UNKNOWN;
     private String tokenType;
 
     public AuthManager(AuthStore store, Context context) {
@@ -38,14 +38,16 @@
     }
 
     /**
-     * Token的生成时间，取值为当前Unix时间戳，单位：毫秒
+     * Token的生成时间与有效时长，始终成对读取
      */
-    private long getUpdateTimeMillis() {
-        // Zero doubles as "not loaded", so a stored zero is read again on every call.
-        if (updateTime == 0) {
-            updateTime = store.getUpdateTime();
+    private TokenLifetime getLifetime() {
+        TokenLifetime current = lifetime;
+        // Zero doubles as "not loaded", so a pair with a stored zero is read again on every call.
+        if (!current.complete) {
+            current = new TokenLifetime(store.getUpdateTime(), store.getExpiresIn());
+            lifetime = current;
         }
-        return updateTime;
+        return current;
     }
 
     /**
@@ -57,8 +59,7 @@
      */
     public void saveToken(String token, String tokenType, long expiresIn, long updateTime) {
         this.token = null;
-        this.expiresIn = expiresIn;
-        this.updateTime = updateTime;
+        this.lifetime = new TokenLifetime(updateTime, expiresIn);
         this.tokenType = tokenType;
         store.saveToken(token, tokenType, expiresIn, updateTime);
     }
@@ -66,8 +67,7 @@
     public void clearSession(boolean isExpire) {
         if (isExpire) {
             this.token = null;
-            this.expiresIn = 0;
-            this.updateTime = 0;
+            this.lifetime = TokenLifetime.UNKNOWN;
             this.store.clearToken();
         }
     }
@@ -76,7 +76,7 @@
         // Expiry is update time plus lifetime converted to milliseconds; for example, a token
         // updated at 1,000,000 ms with expiresIn 3600 s expires after 4,600,000 ms. A true result
         // also saves the expired flag in the store.
-        if ((System.currentTimeMillis() > (getUpdateTimeMillis() + getExpiresInSeconds() * 1000))) {
+        if (System.currentTimeMillis() > getLifetime().expiresAt) {
             store.setTokenExpired(true);
             return true;
         }
@@ -93,12 +93,38 @@
     }
 
     /**
-     * Token的有效时长，单位：秒
+     * Token的剩余有效时长，单位：毫秒；已过期或没有Token时为0
      */
-    private long getExpiresInSeconds() {
-        if (expiresIn == 0) {
-            expiresIn = store.getExpiresIn();
+    public long getRemainingMillis() {
+        return Math.max(0, getLifetime().expiresAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Token仍然有效但即将过期、应当续期时返回true；已过期时返回false，由isTokenExpired判断
+     */
+    public boolean isRenewalDue() {
+        TokenLifetime current = getLifetime();
+        long now = System.currentTimeMillis();
+        return now >= current.renewalFrom && now <= current.expiresAt;
+    }
+
+    /**
+     * Time limits of one token, in milliseconds, derived from its update time and lifetime.
+     */
+    private static final class TokenLifetime {
+        private static final long MAX_RENEWAL_LEAD_MILLIS = 5 * 60 * 1000L;
+        static final TokenLifetime UNKNOWN = new TokenLifetime(0, 0);
+
+        final boolean complete;
+        final long expiresAt;
+        final long renewalFrom;
+
+        TokenLifetime(long updateTime, long expiresIn) {
+            long lifetimeMillis = expiresIn * 1000;
+            complete = updateTime != 0 && expiresIn != 0;
+            expiresAt = updateTime + lifetimeMillis;
+            // The last tenth of the lifetime, capped so that long-lived tokens are not renewed early.
+            renewalFrom = expiresAt - Math.min(lifetimeMillis / 10, MAX_RENEWAL_LEAD_MILLIS);
         }
-        return expiresIn;
     }
 }
